Every new intent that reaches an already open klasswork details screen makes later page changes more expensive. The header, tab strip and swipe updates that belong to one page selection run once more for each intent received, so the screen does a growing amount of repeated UI work during swipes and tab taps. Tab labels and views are also set up again each time. A page change should cost the same however often the screen has been reopened. A new intent must still load fresh pages for the klasswork it names, and header, tabs, swiping and back must behave as they do today.

The path that matters here is the page change. Every swipe or tab tap ends in onPageSelected, which sets the tab index, sets the close button, enables or disables swiping and, depending on the page, touches the header title and the tab strip's visibility. All of that runs on the main thread while the pager is settling, which is when spare work is most likely to cost a frame. One pass is small and reasonable. The trouble is that nothing keeps it to one pass.

The cause is where the callback is registered. updateUI creates an anonymous OnPageChangeCallback and hands it to registerOnPageChangeCallback each time it runs. ViewPager2 keeps a list of these callbacks and adds to it; it neither replaces the previous one nor spots an equivalent one. updateUI does not run only once either: onNewIntent stores the new intent and calls initVariable, and its own comment says that the pager is then rebuilt with a fresh adapter. The pager view itself is the same object throughout, so its list only grows.

Concretely, take a screen that is launched and then receives two more intents. Under the present lines updateUI has run three times and the pager holds three callbacks. One swipe to position 1 with an empty back stack calls setSelectedIndex(1) three times, asks for the back stack count three times, and calls enableCloseButton and setUserInputEnabled(true) three times each. After ten further intents it would be thirteen of each. Under the new lines the same swipe does each of these once, in both cases.

Swiping back to position 0 is the heavier half. There each callback also sets the header title to an empty string and the tab strip to visible. Setting text on a label can request a layout even when the text is the same, so the repeats probably are not free. The results are identical each time, which is why the duplication is easy to overlook: the screen looks right and merely works harder. The end state after one pass is the same as after three.

The fix follows from splitting what belongs to the activity from what belongs to an intent. The page callback, the tab listener, the tab labels and the over-scroll mode depend on nothing an intent carries. The adapter does, because it is built from klassID and klassworkID. So I put the first group in setUpPager, which runs when the views are first looked up, and leave updateUI with the header reset and the new adapter. The callback and the tab listener become final fields, which makes it plain that there is one of each.

Initialising the callback as a field is safe even though its body uses navigationHeaderView, tabView and viewPager. Those are read when a page is selected, not when the object is created, and by then initUI has assigned them, since the callback is registered only after both the tab view and the pager are found. The body keeps the same branches in the same order, including the nested case, where the close button and tabs are hidden and swiping is locked.

The guard for the one-time part is viewPager being null in initUI. The field starts null and is filled by findViewById, so the first call looks up the three views and wires them, and later calls skip both steps. The existing condition that both tabView and viewPager must be present still decides whether updateUI runs, and I apply the same condition before setUpPager. If the layout lacked a pager, the lookup would repeat on each call and nothing would be wired, which matches the present outcome.

I considered unregistering the callback and registering it again inside updateUI. With a single field instance that would also stop the growth, and it would be a smaller step. It would still look up the views and rebuild the tab labels for every intent, though, and it would leave one-time wiring mixed in with per-intent work, which is how this arose. Doing the wiring once removes the cause.

A more aggressive option is to skip the rebuild when the new intent names the klasswork already on display. That would save more, but it changes what people get: today reopening produces new pages starting from the instructions tab, and someone arriving from a notification probably relies on that to see current content. I keep a fresh ScreenSlidePagerAdapter for every intent, so page creation is no different.

I also considered remembering the last header state in onPageSelected and skipping calls that would change nothing. That is fragile, because the student work details fragment checks for this activity as its host and probably adjusts the shared header itself. A remembered state could then disagree with the real one and leave the close button wrong. Running the full update once per selection is cheap and always right. For the same reason updateUI still sets the header listener, title and close button on every intent.

Moving setOptions out of the per-intent path needs a little care, since it may reset the highlighted tab as a side effect. The highlight does not depend on that: when a new adapter is set, ViewPager2 returns to position 0 and reports that page as selected once it is laid out, and the callback then calls setSelectedIndex(0). If the student work tab was open when the intent arrived, the strip therefore moves back to instructions, becomes visible again and swiping is enabled, as now. The labels come from fixed string resources, so they cannot go stale between intents.

The registration order shifts slightly. On the first build the callback is now registered before setAdapter rather than after it. This does not matter, because setAdapter does not report a selection synchronously; the report comes with the layout that follows. On later intents the earlier callbacks are already registered before the new adapter arrives today, so that order is nothing new.

Nothing changes for other code. initUI and _initAfter remain public and can be called again, and a repeated call now only refreshes the header and pages. klassworkID stays a public field with the current value, which matters because the bottom music player compares it with the song's klasswork. Comments need attention too: the one in onNewIntent should say what is kept as well as what is replaced, and the class comment should mention the one-time setup.

A test should launch the activity, deliver two further intents with different klasswork IDs, then move to the student work page and count the calls reaching the tab strip: exactly one setSelectedIndex(1) is expected, where the present code gives three. It should also check that the pages created after the last intent carry the last klassworkID, and that an intent arriving while the student work page is open ends with the instructions tab highlighted. A case with a non-empty back stack should confirm that selecting position 1 still hides the tabs and locks swiping.

@@ -5,7 +5,8 @@
  * onDestroy. onBack decides whether to dismiss or pop a nested student-work page and restore the
  * header and tabs. Activity results are passed on to the hosted fragments. A klasswork_deleted
  * event for this klasswork shows an alert and then dismisses, and app events can close the screen
- * or highlight a tab.
+ * or highlight a tab. The views and their listeners are set up once per activity, and each new
+ * intent only resets the header and replaces the pages.
  */
 package co.velvovex.klassroom.activity.klasswork;
 
@@ -60,6 +61,51 @@
 
     private FragmentStateAdapter pagerAdapter;
 
+    /**
+     * The only page callback of this activity. setUpPager registers it once, so a page change
+     * updates the header and tabs once, however many intents the activity has received.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            tabView.setSelectedIndex(position);
+            // Keeps the header, tab strip and swiping in line with the page that was just shown.
+            switch (position) {
+                case INSTRUCTIONS_TAB:
+                    navigationHeaderView.enableCloseButton();
+                    navigationHeaderView.lblTitle.setText("");
+                    tabView.setVisibility(View.VISIBLE);
+                    viewPager.setUserInputEnabled(true);
+                    break;
+                case STUDENT_WORK_TAB:
+                    // An empty back stack means the student work list itself is showing.
+                    // Otherwise a nested page is open, so the tabs and close button are hidden
+                    // and swiping is locked until onBack pops it.
+                    if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                        navigationHeaderView.enableCloseButton();
+                        viewPager.setUserInputEnabled(true);
+                    } else {
+                        navigationHeaderView.disableCloseButton();
+                        tabView.setVisibility(View.GONE);
+                        viewPager.setUserInputEnabled(false);
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Tab taps move the pager, and onPageSelected then sets the tab index, keeping the two in
+     * sync in both directions.
+     */
+    private final KRTopTabView.OnSelectListener tabSelectListener = new KRTopTabView.OnSelectListener() {
+        @Override
+        public void onSelectIndex(int index) {
+            viewPager.setCurrentItem(index);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.showAsModalWindow = false;
@@ -94,8 +140,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent replaces the old one so initVariable reads its extras; the pager is then
-        // rebuilt with a fresh adapter.
+        // The new intent replaces the old one so initVariable reads its extras; the pager then
+        // gets a fresh adapter, while its callback and the tab setup are kept.
         setIntent(intent);
 
         initVariable();
@@ -107,9 +153,17 @@
     }
 
     public void initUI() {
-        navigationHeaderView = findViewById(R.id.navigationHeaderView);
-        tabView = findViewById(R.id.tabView);
-        viewPager = findViewById(R.id.viewPager);
+        // The content view stays the same for the life of the activity, so the views are looked
+        // up and wired only the first time.
+        if (viewPager == null) {
+            navigationHeaderView = findViewById(R.id.navigationHeaderView);
+            tabView = findViewById(R.id.tabView);
+            viewPager = findViewById(R.id.viewPager);
+
+            if (tabView != null && viewPager != null) {
+                setUpPager();
+            }
+        }
 
         // updateUI runs only when the layout contains both the tab view and the pager.
         if (tabView != null && viewPager != null) {
@@ -159,59 +213,31 @@
         }
     }
 
+    /**
+     * Wires the tabs and the pager to each other. Must run only once per pager, because
+     * registerOnPageChangeCallback adds to the registered callbacks instead of replacing them.
+     */
+    private void setUpPager() {
+        // Both tab labels are drawn in white, in the same order as the tab constants.
+        tabView.setOptions(new String[]{getString(R.string.lbl_klasswork_tab_instructions), getString(R.string.lbl_klasswork_tab_student_work)}, new int[]{R.color.white, R.color.white});
+        tabView.setListener(tabSelectListener);
+
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        // over-scroll only when the content can scroll
+        viewPager.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+    }
+
+    /**
+     * Runs for every intent: resets the header and gives the pager a fresh adapter, so the pages
+     * are created again for the current klasswork.
+     */
     private void updateUI() {
         navigationHeaderView.lblTitle.setText("");
         navigationHeaderView.setListener(() -> onBack());
         navigationHeaderView.enableCloseButton();
 
-        // Both tab labels are drawn in white, in the same order as the tab constants.
-        tabView.setOptions(new String[]{getString(R.string.lbl_klasswork_tab_instructions), getString(R.string.lbl_klasswork_tab_student_work)}, new int[]{R.color.white, R.color.white});
-
         pagerAdapter = new ScreenSlidePagerAdapter(this, klassID, klassworkID);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                tabView.setSelectedIndex(position);
-                // Keeps the header, tab strip and swiping in line with the page that was just
-                // shown.
-                switch (position) {
-                    case INSTRUCTIONS_TAB:
-                        navigationHeaderView.enableCloseButton();
-                        navigationHeaderView.lblTitle.setText("");
-                        tabView.setVisibility(View.VISIBLE);
-                        viewPager.setUserInputEnabled(true);
-                        break;
-                    case STUDENT_WORK_TAB:
-                        // An empty back stack means the student work list itself is showing.
-                        // Otherwise a nested page is open, so the tabs and close button are hidden
-                        // and swiping is locked until onBack pops it.
-                        if(getSupportFragmentManager().getBackStackEntryCount()==0){
-                            navigationHeaderView.enableCloseButton();
-                            viewPager.setUserInputEnabled(true);
-                        }
-                        else {
-                            navigationHeaderView.disableCloseButton();
-                            tabView.setVisibility(View.GONE);
-                            viewPager.setUserInputEnabled(false);
-                        }
-                        break;
-                }
-            }
-        });
-        // over-scroll only when the content can scroll
-        viewPager.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
-
-        // Tab taps move the pager, and onPageSelected then sets the tab index, keeping the two in
-        // sync in both directions.
-        tabView.setListener(new KRTopTabView.OnSelectListener() {
-            @Override
-            public void onSelectIndex(int index) {
-                viewPager.setCurrentItem(index);
-            }
-        });
-
     }
 
     /**
